The interceptor only encrypts request bodies when the method is POST. A PUT or PATCH request that carries a Salt header therefore goes out with its body in plain text, with no sign that anything was skipped. Services whose endpoints use those methods cannot use the interceptor as it is. Callers should be able to choose which HTTP methods get encrypted, and the method of each request should be kept. An interceptor created without any choice, including the shared instance, must keep encrypting POST only, exactly as it does today.

Today encryptRequest starts by comparing the request method with "POST" and returns the request untouched for anything else. Only after that does it look at the Salt header. So a PUT with a Salt header and a form body passes through as plaintext. This happens even though the same header on a POST would trigger encryption, the extra partner query parameter and a Base64 body. The restriction is a string literal inside the method, and the class has no constructor of its own, so callers have no way to widen it.

A second POST assumption sits at the end of the same method. The rebuilt request is created with builder.post(newBody). Swapping the first check alone would not be enough: a PUT would be encrypted and then turned into a POST on the way out. That would almost certainly hit the wrong server route. The rebuilt request has to reuse origin.method() through builder.method, so the verb survives encryption.

I want the set of methods to be a per-instance setting fixed at construction. I prefer that to widening the hardcoded list to POST, PUT and PATCH. A hardcoded list would silently start encrypting requests that existing callers send in plaintext today, and the server side may not expect that. Making the setting per-instance keeps the shared instance exactly as it is. Anyone who needs more can build a new CryptInterceptor with the methods they want and either add it to their client or assign it to the volatile instance field, which getInstance already reads fresh. A mutable setter on the shared object would be racy across threads for no real gain.

The class currently relies on the implicit public no-argument constructor. So I add an explicit no-argument constructor that delegates with "POST". `new CryptInterceptor()` and the static initialiser keep compiling and behaving the same. The new varargs constructor takes method names. It trims them, skips null or blank entries and upper-cases the rest with Locale.US, so a device locale cannot change the result of upper-casing. If nothing usable remains, including when the array itself is null, it falls back to POST. I choose that over throwing because an interceptor that silently encrypts nothing would be the worse outcome. The set is wrapped as unmodifiable so the exposed getter cannot be used to change it after construction.

Matching goes through a small public isEncryptedMethod that upper-cases the incoming method the same way. The old equalsIgnoreCase comparison was case-insensitive, and this keeps that property. A getter for the configured set lets callers and tests check what an interceptor will do without sending a request.

Once methods other than POST are allowed, the request body can be null. A DELETE usually has no body, and OkHttp refuses a body on GET altogether. The old code could call origBody.writeTo without a check because a POST always has a body. Now the Salt branch also requires origin.body() to be non-null, and otherwise the request is returned unchanged. For POST this extra condition never trips, so POST behaviour is identical. The partner lookup and the query-parameter logic inside the branch do not care about the method and stay as they are.

Two examples. Take a PUT with header Salt set to some value and form body a=1. Under the present lines, the default interceptor sends it exactly as built. Under the new lines, the default interceptor still sends it unchanged, because PUT is not in its set. An interceptor built with "POST" and "put" instead encrypts the body to Base64 ciphertext and adds partner to the URL if it is missing or empty. It keeps the method as PUT and keeps the original content type, just as it does for POST today. Now take a POST with the same header under the default interceptor. The old and new paths agree: the body is encrypted, and builder.method("POST", body) produces the same request that builder.post(body) did.

The explanatory comment at the top of the file says the class encrypts POST request bodies and that each side acts only when its message carries a Salt header. Both statements become incomplete, so I reword them. The request side now acts for a configured method that has a body, with POST alone as the default. I also add a comment at the builder call explaining why the method is reused, so a later reader does not "simplify" it back to post. The imports gain Collections, HashSet, Locale and Set from the standard library. Nothing else is needed.

A test should pin down several cases. The default instance leaves a PUT with a Salt header byte-for-byte unchanged. An interceptor configured with lower-case "put" encrypts that PUT and keeps its method. Configuring only blank or null names still encrypts POST. A configured DELETE without a body passes through without an exception. A POST under the default instance produces the same URL, method and content type as before. getEncryptedMethods should report the upper-cased names and throw if someone tries to add to it.

Nothing on the wire changes for existing users. The Salt header, the Base64 format, the partner parameter and the key derivation stay as they are. Only callers who opt in to extra methods see a difference, and the difference is that those bodies are now encrypted.

@@ -1,9 +1,10 @@
 /*
- * Encrypts POST request bodies and decrypts response bodies around an OkHttp call, using a key
+ * Encrypts request bodies for a configurable set of HTTP methods (POST alone by default) and
+ * decrypts response bodies around an OkHttp call, using a key
  * derived from the Salt header through CryptoUtils2.deriveKey. intercept passes the request
  * through encryptRequest and proceeds. It then stores the server clock offset from the response
  * before handing the response to decryptResponse. Each side acts only when its own message carries
- * a non-empty Salt header.
+ * a non-empty Salt header; the request side also needs a configured method and a request body.
  */
 package app.net.interceptor;
 
@@ -11,6 +12,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -41,6 +46,45 @@
 
     public static CryptInterceptor getInstance() {
         return instance;
+    }
+
+    /**
+     * Upper-cased HTTP methods whose request bodies encryptRequest encrypts when a Salt header is
+     * present. The no-argument constructor, and so the shared instance, uses POST alone.
+     */
+    private final Set<String> encryptedMethods;
+
+    public CryptInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * Creates an interceptor that encrypts request bodies for any of the given methods, matched
+     * case-insensitively. Null or blank names are skipped; when none remain, POST is used so the
+     * interceptor never silently stops encrypting.
+     */
+    public CryptInterceptor(String... methods) {
+        Set<String> set = new HashSet<String>();
+        if (methods != null) {
+            for (String method : methods) {
+                String name = method == null ? null : method.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    set.add(name.toUpperCase(Locale.US));
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            set.add("POST");
+        }
+        encryptedMethods = Collections.unmodifiableSet(set);
+    }
+
+    public final Set<String> getEncryptedMethods() {
+        return encryptedMethods;
+    }
+
+    public final boolean isEncryptedMethod(String method) {
+        return method != null && encryptedMethods.contains(method.toUpperCase(Locale.US));
     }
 
     public final Response decryptResponse(Response resp) throws IOException {
@@ -112,11 +156,12 @@
     }
 
     public final Request encryptRequest(Request origin) throws IOException {
-        if (!"POST".equalsIgnoreCase(origin.method())) {
+        if (!isEncryptedMethod(origin.method())) {
             return origin;
         }
         String salt = origin.header("Salt");
-        if (!TextUtils.isEmpty(salt)) {
+        // Methods such as DELETE may carry no body; such requests pass through unchanged.
+        if (!TextUtils.isEmpty(salt) && origin.body() != null) {
             // 读取明文body
             RequestBody origBody = origin.body();
             Buffer writer = new Buffer();
@@ -141,7 +186,8 @@
             RequestBody newBody = RequestBody.create(origBody.contentType(), cipher);
             Request.Builder builder = origin.newBuilder();
             builder.url(origUrl);
-            builder.post(newBody);
+            // The original method is kept, so an encrypted PUT or PATCH is not turned into a POST.
+            builder.method(origin.method(), newBody);
             return builder.build();
         }
         return origin;
